The push test sends a payload with Title, Body, Ticker and Id, but it only checks the title and text of the first notification. Nothing checks that the ticker comes through, or that the payload's Id becomes the notification id. Nothing checks that two messages with different ids show up as two separate notifications. So a service that posts every push under one fixed id, silently replacing the previous issue's notice, would still pass. The test should cover the rest of the payload and a second message with its own id, so that kind of regression is caught.

Today the test launches the main screen, waits for the registration id to reach the stub server, and then builds one RECEIVE intent by hand. It starts the service with that intent and waits until the shadow notification manager holds at least one notification. It then reads the first one and compares its title and text with the payload's Title and Body. The payload also carries a Ticker of "News" and an Id of 3, but no assertion looks at either. The test also sends only one message, so it cannot tell whether the service keeps distinct messages apart.

That leaves a real gap. If the service ignored the Id and posted everything under a constant notification id, the one-message test would behave exactly as it does now. One notification would appear, with the right title and text, and get(0) would find it. The same holds if the Ticker were dropped. Users would then see each new issue overwrite the previous one in the shade, and the test would stay green.

I want to check three more things. The ticker text must equal the payload's Ticker. The notification must be findable under the payload's Id. A second message with a different Id must be posted next to the first one, not over it. The service probably uses the Id as the notification id, since the payload would have no other reason to carry it; the new checks pin that down.

A second message means building the RECEIVE intent a second time. The intent construction is three lines of action string, explicit class, fixed "from" sender and "message" extra. Copying it would double the noise and the '~'-for-'"' convention would live in two places. So I move it into a small private static helper that takes a Context and the payload string and starts the service. The comment about the payload format and about going straight to the service moves onto that helper. The first delivery becomes a one-line call with the same payload string as before, so the first half of the test sends exactly the same intent it sends today.

For the lookups I use the shadow manager's getNotification(int id) and size() instead of indexing into getAllNotifications(). Reading by id keeps the test independent of the order in which the shadow records posts, and it is the id I actually want to check. The existing get(0) read stays as is, since only one notification exists at that point. The wait for the second message is on size() == 2 with the same 10000 timeout the other waits use. Posting is asynchronous, as the existing comment notes, so a plain check right after starting the service would race. The notifications local is never reassigned, so the lambdas can capture it.

As an example, take the first payload. Under the present lines, a service that posts it with id 0 and no ticker passes: title "New issue", text "March 2024 is out". Under the new lines, tickerText must be "News" and getNotification(3) must be non-null, so that service fails. The second payload has Title "Errata", Body "Page 12 corrected", Ticker "Fix" and Id 4. It must lead to size() reaching 2 and to getNotification(4) carrying that title and text. The notification under id 3 must still read "New issue". A service that reused one id would leave size() at 1, and the wait would give up.

The unregistration part at the end stays as it is. It does not depend on notifications, and it still runs after both pushes, so it still covers teardown after real traffic. The only new import is assertNotNull. Everything else the helper and the new assertions call is already used in the file: Intent, Context, startService, shadowOf, the Notification extras keys, and TestSupport.runUntil.

One thing I deliberately avoid is sending a second message with the same Id 3 and asserting that it replaces the first. That would be a reasonable behaviour, but it depends on choices in the service I would only be guessing at. The distinct-id case follows directly from treating Id as the notification id, and it is the one that catches the overwrite regression.

@@ -8,6 +8,7 @@
 package com.melvarex.los;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,10 @@
         // list, not merely some id.
         assertEquals(List.of(GCMRegistrar.getRegistrationId(app.get())), StubServer.getRegistrationIds());
 
-        // As the push service delivers a message: its payload in the "message" extra, '~' for '"'.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app.get(), GCMIntentService.class)
-                .putExtra("from", "104242424242")
-                .putExtra("message", "{~Title~:~New issue~,~Body~:~March 2024 is out~,~Ticker~:~News~,~Id~:3}");
-        // The intent goes straight to the service, as a RECEIVE broadcast would; the assertions
-        // below need the payload's Title and Body to end up as the notification's title and text.
-        app.get().startService(push);
+        // The push service delivers a message; the assertions below need the payload's Title and
+        // Body to end up as the notification's title and text, its Ticker as the ticker text and
+        // its Id as the notification id.
+        deliverPush(app.get(), "{~Title~:~New issue~,~Body~:~March 2024 is out~,~Ticker~:~News~,~Id~:3}");
         NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting happens asynchronously, so the test waits until the shadow manager records a
         // notification before reading the first one.
@@ -62,6 +60,19 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New issue", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("March 2024 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("News", notification.tickerText.toString());
+        assertNotNull(shadowOf(notifications).getNotification(3));
+
+        // A second message with its own Id must be posted beside the first, not replace it.
+        deliverPush(app.get(), "{~Title~:~Errata~,~Body~:~Page 12 corrected~,~Ticker~:~Fix~,~Id~:4}");
+        TestSupport.runUntil(() -> shadowOf(notifications).size() == 2, 10000);
+        Notification second = shadowOf(notifications).getNotification(4);
+        assertNotNull(second);
+        assertEquals("Errata", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Page 12 corrected", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fix", second.tickerText.toString());
+        assertEquals("New issue", shadowOf(notifications).getNotification(3).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Driving the lifecycle through destroy is what the test relies on to unregister; both the
         // server's list and the stored id must then be empty.
@@ -69,4 +80,15 @@
         TestSupport.runUntil(() -> StubServer.getRegistrationIds().isEmpty(), 10000);
         assertTrue(GCMRegistrar.getRegistrationId(app.get()).isEmpty());
     }
+
+    /**
+     * Sends a message as the push service delivers one: its payload in the "message" extra, '~'
+     * for '"'. The intent goes straight to the service, as a RECEIVE broadcast would.
+     */
+    private static void deliverPush(Context context, String payload) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, GCMIntentService.class)
+                .putExtra("from", "104242424242")
+                .putExtra("message", payload);
+        context.startService(push);
+    }
 }
